Reading the type label of a line is more work, and harder to follow, than it should be. For a mobile line that is not SME, the label logic goes through two separate yes/no checks, and each of them converts the raw payment string to the enum again. The derived payment properties are also written in mixed styles for no reason.

Simplify this logic so that one label read converts the payment string at most once and the rule is easy to see. Labels, precedence, exceptions, JSON handling and public properties must all stay exactly as they are.

typeLabel is a chain of five branches: isSme gives PreNoTax, isFixed gives Fisso, isPre gives Pre, isPost gives Post, and everything else gives an empty string. The first two branches look at plain flags. The next two look like plain flags as well, but each is a getter that calls paymentType, and paymentType runs PaymentType.valueOf on a non-empty strPaymentTypeValue every time it is read. The chain therefore hides a repeated conversion behind what reads like a list of booleans.

The cost of one conversion is small, so I treat this mainly as a clarity problem. The label really depends on two questions asked in order: whether the line is SME or fixed, and, if neither, which payment type it has. The second question has one answer, yet the code asks it as two independent comparisons. A reader has to open isPre, isPost and paymentType to learn that the two branches exclude each other and that an exception can come out of a label getter.

I want typeLabel to keep only the precedence rule and to hand the remaining case to a private property, paymentTypeLabel, which is a when over paymentType. The subject of that when is evaluated once, so one label read converts the string at most once. For an SME or fixed line it is not converted at all, which is also true today, because those branches come first.

Take a mobile line that is not SME and has the payment string POST. Today isPre converts POST and compares it with PRE, which is false, and then isPost converts POST a second time and the label is Post. With the new lines, paymentTypeLabel converts it once, matches PaymentType.POST and returns Post. With an empty payment string, the present code reaches NONE twice before falling through to the empty label, whereas the new code reaches NONE once and takes the else branch, which gives the same empty label.

The exception case needs equal care. For the same kind of line with the payment string pre in lower case, valueOf throws IllegalArgumentException today inside the isPre branch, since the name must match exactly. Under the new lines it throws while the when subject is evaluated, so the caller still gets the same exception type and no label. If that line is fixed instead, both versions return Fisso without looking at the string. I keep the else branch in paymentTypeLabel rather than listing NONE, because any constant other than PRE and POST gives an empty label today and should go on doing so.

One alternative is to store the converted enum in a field or behind lazy. I reject that because the header comment says that nothing is cached, and because the class is Serializable and filled by Gson, so extra state would raise questions about what is serialized and when it is computed. Another is to give PaymentType a label of its own, but PaymentType is imported from a different package, and these label texts belong to how a line describes itself. A nested when inside typeLabel would also work, but it would mix the precedence rule with the payment mapping again.

The new property has to be private and have only a getter. Without a backing field, Gson has nothing new to read or write and Java serialization has no new field to store. Being private also matters for the default serialVersionUID, which is computed from non-private methods among other things, so an additional public getter could make previously serialized objects unreadable. I do not see a serialVersionUID near the class header, so I assume that the default probably applies and avoid changing any non-private member.

The neighbouring getters can follow the same shape. paymentType becomes an expression body with the same test and the same two results. I keep TextUtils.isEmpty there because it also accepts null, and Gson can put null into a property that Kotlin declares as non-null. isPost and isPre can use == instead of ===. For enum constants the two operators give the same answer, so the comment that justifies the identity comparison is no longer needed, and only the remark about NONE is worth keeping.

isPre and isPost stay public even though typeLabel no longer reads them, since other code probably does. Callers elsewhere build lines with Line() and pass Line around as a type, for example in TopUpViewModel and DashboardFragment. The constructor is not involved, so they go on compiling and behaving as before. The comments do need to move with the logic: the one on typeLabel should explain the precedence, and the payment mapping should be described beside paymentTypeLabel.

A test should pin the label for each combination that matters: SME with any payment string gives PreNoTax, not mobile with PRE gives Fisso, and mobile with PRE, POST and an empty string gives Pre, Post and an empty label. It should also check that an unknown payment string throws IllegalArgumentException for a mobile line that is not SME, but not for an SME or fixed one. Finally, isPre and isPost should both be false for the empty string. Since paymentType calls the Android TextUtils class, such a test probably needs an environment where that class is available.

@@ -2,7 +2,8 @@
  * Models one customer line as Gson reads it from server JSON. Payment type and integration stack
  * are kept as raw strings and become enums only when a derived property is read. typeLabel, isPre,
  * isPost and isDigital are computed again on each access from those strings and from isSme and
- * isMobile, so nothing is cached. equals and hashCode use the same fourteen fields: identifiers,
+ * isMobile, so nothing is cached, but one read of typeLabel converts the payment string at most
+ * once. equals and hashCode use the same fourteen fields: identifiers,
  * stack, payment and status flags. Alias, offers, credit and the three unannotated status vars are
  * ignored by both. The class is Serializable, so a whole Line can go through Java serialization.
  */
@@ -153,27 +154,23 @@
     @SerializedName("wasTied")
     private val strWasTied: String? = ""
 ) : Serializable {
+    // Order decides the label: isSme wins over everything, and any non-mobile line is Fisso before
+    // the payment type is read. So isMobile=false with PRE gives Fisso, and only a mobile line that
+    // is not SME gets its label from the payment type.
     val typeLabel: String
-        get() {
-            // Order decides the label: isSme wins over everything, and any non-mobile line is
-            // Fisso before the payment type is read. So isMobile=false with PRE gives Fisso,
-            // isMobile=true with PRE gives Pre, and isMobile=true with an empty payment string
-            // gives an empty label; a mobile line whose payment string matches no PaymentType name
-            // throws here through paymentType.
-            return when {
-                isSme -> "PreNoTax"
-                isFixed -> "Fisso"
-                isPre -> "Pre"
-                isPost -> "Post"
-                else -> ""
-            }
-        }
-
+        get() = when {
+            isSme -> "PreNoTax"
+            isFixed -> "Fisso"
+            else -> paymentTypeLabel
+        }
+
+    // An empty string maps to NONE; any other text must match a PaymentType constant name exactly,
+    // case included, or valueOf throws IllegalArgumentException.
     val paymentType: PaymentType
-        get() {
-            // An empty string maps to NONE; any other text must match a PaymentType constant name
-            // exactly, case included, or valueOf throws IllegalArgumentException.
-            return if (TextUtils.isEmpty(strPaymentTypeValue)) PaymentType.NONE else PaymentType.valueOf(strPaymentTypeValue)
+        get() = if (TextUtils.isEmpty(strPaymentTypeValue)) {
+            PaymentType.NONE
+        } else {
+            PaymentType.valueOf(strPaymentTypeValue)
         }
 
     // Unlike paymentType there is no empty check, so the default empty string, or any name not in
@@ -192,13 +189,22 @@
     val isFixed: Boolean
         get() = !isMobile
 
-    // Identity comparison works because enum constants are singletons; isPre and isPost are both
-    // false when the payment string is empty and paymentType is NONE.
+    // isPre and isPost are both false when the payment string is empty and paymentType is NONE.
     val isPost: Boolean
-        get() = paymentType === PaymentType.POST
+        get() = paymentType == PaymentType.POST
 
     val isPre: Boolean
-        get() = paymentType === PaymentType.PRE
+        get() = paymentType == PaymentType.PRE
+
+    // Reads paymentType once, so a payment string that matches no PaymentType name throws here
+    // before any label is chosen. NONE, like any constant other than PRE and POST, gives an empty
+    // label.
+    private val paymentTypeLabel: String
+        get() = when (paymentType) {
+            PaymentType.PRE -> "Pre"
+            PaymentType.POST -> "Post"
+            else -> ""
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
